When a focus action is built from an obj, the same test for a "True" attribute is spelled out three times, once each for Focus_Rows, Focus_Cols and Unfocus. The copies can drift apart, and the rule for what counts as true is hard to see. State that rule in one place, with every obj giving exactly the same flags as today.

The constructor that takes an obj starts from a mask of 0 and then runs one block per attribute. Each block fetches the value into o1, checks that it is non-null, a String, and equal to "True" ignoring case, and then ORs in a constant. Only the attribute name and the constant differ between the blocks. The comment explaining the rule sits above the first block and silently covers the other two, so someone adjusting one condition could easily miss its siblings and leave one attribute read more loosely than the rest.

What varies is a name and a bit, so I want a small private static method, flag_if_true, that takes the obj, the name and the bit, and returns either that bit or 0. The constructor then becomes a single expression ORing three calls. I considered a helper returning a boolean, but the constructor would still need three if statements around it, which keeps half of the repetition. A loop over parallel arrays of names and bits would also work, but for three fixed entries it hides the pairing that a reader most wants to see. With the direct calls, each name stands next to its constant.

The separate null test can go without changing anything, because instanceof is already false for null. The lookups still happen in the order rows, columns, unfocus, since Java evaluates the operands of | from left to right. The helper declares errobj_exception, as the constructor does, so an exception of that kind from a lookup still leaves the constructor as it does now. The mask is still stored only after all three attributes have been read.

Take an obj with Focus_Rows set to "true", no Focus_Cols, and Unfocus set to "True". Today the first block sets 1, the second leaves the mask alone and the third adds 4, giving 5. With the helper the three calls return 1, 0 and 4, which combine to 5 as well. Now take Focus_Rows set to the string "1" and Focus_Cols holding a Boolean true. The present code gives 0, because one string does not match and the other value is not a String; the helper returns 0 for both, so the result is again 0.

The attribute names and the accepted spelling must stay exactly as they are, since existing saved objects probably depend on them. Callers elsewhere in the program pass masks such as 1, 2, 3 and 4 straight to the int constructor, and that path does not involve this parsing. A test should pin down each attribute alone giving its own bit, all three together giving 7, mixed case being accepted, and absent, non-string or other text values giving 0. Those checks should pass before and after the work, which is the point of it.

@@ -27,22 +27,9 @@
 	action_focus(obj fromObj) throws errobj_exception {
 		super(ACTION_FOCUS);
 		this.focusData = new action_focus_data();
-		int flags = 0;
-		Object o1 = fromObj.get_attr_value("Focus_Rows");
-		// A bit is set only when the attribute is a String equal to "True" ignoring case; an
-		// absent, non-string or other value leaves it clear.
-		if (o1 != null && o1 instanceof String && ((String)o1).equalsIgnoreCase("True")) {
-			flags |= ACTION_FOCUS_ROWS;
-		}
-		o1 = fromObj.get_attr_value("Focus_Cols");
-		if (o1 != null && o1 instanceof String && ((String)o1).equalsIgnoreCase("True")) {
-			flags |= ACTION_FOCUS_COLS;
-		}
-		o1 = fromObj.get_attr_value("Unfocus");
-		if (o1 != null && o1 instanceof String && ((String)o1).equalsIgnoreCase("True")) {
-			flags |= ACTION_UNFOCUS;
-		}
-		this.focusData.flags = flags;
+		this.focusData.flags = flag_if_true(fromObj, "Focus_Rows", ACTION_FOCUS_ROWS)
+			| flag_if_true(fromObj, "Focus_Cols", ACTION_FOCUS_COLS)
+			| flag_if_true(fromObj, "Unfocus", ACTION_UNFOCUS);
 	}
 	/**
 	 * Returns 0 when no holder exists, so callers never see a null.
@@ -52,6 +39,18 @@
 			return 0;
 		}
 		return this.focusData.flags;
+	}
+
+	/**
+	 * Returns flag when the named attribute is a String equal to "True" ignoring case, and 0 when
+	 * it is absent, not a string or holds any other value.
+	 */
+	private static int flag_if_true(obj fromObj, String name, int flag) throws errobj_exception {
+		Object value = fromObj.get_attr_value(name);
+		if (value instanceof String && ((String)value).equalsIgnoreCase("True")) {
+			return flag;
+		}
+		return 0;
 	}
 
 	@Override
